When someone picks a memorizing mode, the settings screen saves it and closes without returning a result. The screen that opened it cannot tell a saved change from a plain back press, nor which mode now applies. The choice is also forgotten if the activity is recreated, so the icons fall back to the launch mode while the save may still be running.

After a successful save, the opener should receive RESULT_OK with `lexiconId` and `mode`, under the same names as the launch extras. A recreated screen should keep the tapped choice and its highlight.

The `editSuccessLive` observer only calls `finish()`. Android then gives the opener the default RESULT_CANCELED with no data, which is also what a back press gives. An opener that displays the current mode therefore has to reload it or guess. The missing piece is a result that is set just before the screen closes.

That result needs a value the activity does not hold today. In the click handler the new mode exists only as a literal, 2 for `clMode1` and 1 for `clMode2`, passed straight to `editWordSetting`. The `mode` field still contains whatever the launch intent supplied. Returning `mode` from the observer would report the old setting after every real change, so the handler has to remember the tapped value first.

The obvious shortcut is to write the tapped value back into `mode`, but that does not survive recreation. `initObserver` calls ARouter's `inject` each time the activity is built, and the launch intent would normally put the old number back. I prefer a separate nullable `selectedMode`, where null means that nothing has been tapped yet, and I read `selectedMode ?: mode` wherever the effective choice matters. The generated injection class `MemorizeWordsSettingActivity$$ARouter$$Autowired` needs no new field for this, because `selectedMode` is private and carries no `@Autowired`.

Timing matters when restoring. The view model probably outlives a configuration change, so a success that arrives during one can reach the new observer as soon as the activity starts, which is before `onRestoreInstanceState` runs. I therefore restore `selectedMode` in `onCreate`, ahead of the super call, since the base class probably runs `initObserver` and `initViews` from there. `onSaveInstanceState` writes the value only if there has been a tap, and `containsKey` keeps an absent value distinct from 0, which is the default of `mode`.

Take a launch with `mode` 1 and a tap on `clMode1`. Today the request carries 2, and on success the opener gets RESULT_CANCELED and no data. With the new code the request still carries 2, and the opener gets RESULT_OK with `mode` 2 and the launch `lexiconId`. If the activity is recreated before the answer arrives, today `mode` is injected as 1 again and the second option is highlighted. With the new code `selectedMode` comes back as 2, so the first option stays highlighted and a later success still returns 2. A launch without extras has `mode` 0 and highlights the second option as before, and a tap on `clMode2` then returns 1.

The handler and the initial setup both switch the same two icons, and both now depend on the same effective choice. I move that into `showMode`, which keeps the existing rule that any value other than 2 highlights the second option. The handler computes the new mode once and uses it for the field, the icons and the request, so the three cannot drift apart. Taps stay debounced and the icons still change before the outcome is known. One limit remains: if someone taps one option and then the other while the first request is running, the first success closes the screen and returns the latest tap. `editSuccessLive` is observed here without using any value, so telling the two requests apart would need a change in the view model, which I leave out.

Tests should check that a successful save after each option yields RESULT_OK with 2 or 1 and the right `lexiconId`, and that leaving without a save yields RESULT_CANCELED. Another test should launch with `mode` 1, tap `clMode1`, recreate the activity before success, and then check both the highlight and the returned 2. Openers that ignore the result need no change, because the launch extras and the request arguments stay as they are. The header comment should also mention the result and the retained choice.

@@ -2,10 +2,13 @@
  * Settings screen offering two modes for a lexicon. ARouter injects lexiconId and mode from the
  * launch intent, and the injected mode decides which option's icon starts highlighted. Tapping an
  * option sends the new mode through MemorizeWordsSettingVm, and the screen closes once
- * editSuccessLive fires.
+ * editSuccessLive fires, returning RESULT_OK with lexiconId and the chosen mode as extras. The
+ * tapped mode is kept across recreation, where it takes precedence over the injected one.
  */
 package com.tallerex.onionielts.ui.word
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norratra.jdlib.base.activity.BaseVmActivity
@@ -28,12 +31,31 @@
     @JvmField
     var mode: Int = 0
 
+    // The mode of the last tapped option, or null while nothing has been tapped.
+    private var selectedMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initObserver and initViews can already rely on it.
+        if (savedInstanceState?.containsKey("selectedMode") == true) {
+            selectedMode = savedInstanceState.getInt("selectedMode")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putInt("selectedMode", it) }
+    }
+
     override fun initObserver() {
         // Injection has to happen before lexiconId or mode are read; without extras the fields
         // keep their defaults, null and 0.
         ARouter.getInstance().inject(this)
         super.initObserver()
         viewModel.editSuccessLive.observe(this) {
+            // The result extras carry the same names as the launch extras.
+            val result = Intent().putExtra("lexiconId", lexiconId).putExtra("mode", selectedMode ?: mode)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
@@ -43,17 +65,16 @@
         // Clicks are debounced, and the icons switch at once, before the request result is known;
         // clMode1 sends mode 2 and clMode2 sends mode 1.
         applySingleDebouncing(binding.clMode1, binding.clMode2) {
-            if (it == binding.clMode1) {
-                binding.ivMode1.setImageResource(R.drawable.icon_mode_selected)
-                binding.ivMode2.setImageResource(R.drawable.icon_mode_unselected)
-                viewModel.editWordSetting(lexiconId.toValue(), mode = 2)
-            } else if (it == binding.clMode2) {
-                binding.ivMode1.setImageResource(R.drawable.icon_mode_unselected)
-                binding.ivMode2.setImageResource(R.drawable.icon_mode_selected)
-                viewModel.editWordSetting(lexiconId.toValue(), mode = 1)
-            }
+            val newMode = if (it == binding.clMode1) 2 else 1
+            selectedMode = newMode
+            showMode(newMode)
+            viewModel.editWordSetting(lexiconId.toValue(), mode = newMode)
         }
-        // Any mode other than 2, including the default 0, highlights the second option.
+        showMode(selectedMode ?: mode)
+    }
+
+    // Any mode other than 2, including the default 0, highlights the second option.
+    private fun showMode(mode: Int) {
         if (mode == 2) {
             binding.ivMode1.setImageResource(R.drawable.icon_mode_selected)
             binding.ivMode2.setImageResource(R.drawable.icon_mode_unselected)
